Both sign-in tasks end the same way: they close the shared loading dialog and then hand the server reply to toNext. One task checks for success and the other checks for failure. The wrap-up should live in one place so the two paths cannot drift apart, with no change in behaviour.

Each task's onPostExecute starts with the same two steps. ToAuthLoginTask calls LoginDialog.close() and then returns early when toNext(WelcomeActivity.this, str) is false. LoginTask makes the same close call and then wraps its credential saving in if (toNext(WelcomeActivity.this, str)). So the rule "close the dialog first, then let toNext decide" is written twice. The two copies are also phrased in opposite directions. Anyone changing how a login reply is finished has to remember both tasks.

A shared abstract task class looks tempting, but it doesn't fit. LoginTask opens the dialog in its own onPreExecute. The social path opens it in onClick before showUser, so the platform wait is covered. Moving onPreExecute into a common parent would open it twice on that path. The parameter arrays also differ. Putting the dialog close inside toNext is not an option either, because toNext is static and RegisterActivity also calls it, and that screen has no such dialog. The narrow fix is a private instance method on the activity. It closes LoginDialog and returns toNext(this, reply). Each onPostExecute keeps its own follow-up: saving the phone and password, or the social ids. The inner classes reach the method through the enclosing instance, as they already do for LoginDialog and mContext.

The order must stay the same. The dialog is closed before toNext, because toNext may call finish() on the activity, and the dialog should not outlive its window. No caller sees any difference. The static accessors and toNext keep their signatures. The class comment's claim that the dialog is closed in each task's onPostExecute stays true, since both still do it through the shared method.

For a null reply, both paths still close the dialog. toNext still shows "网络连接失败，请稍后重试！" and returns false. LoginTask saves nothing and ToAuthLoginTask returns before storing any platform id. For a reply whose flag is true and whose plan id is "12.0", the dialog closes first. The ids are stored, with 12 as the plan, MainActivity starts, and then the task saves its own data as before. A test should pin down that the dialog is closed on both the failure and the success reply for each task.

@@ -259,9 +259,8 @@
 
 		@Override
 		protected void onPostExecute(String str) {
-			LoginDialog.close();
 			// On a refused or failed login nothing below runs, so no social ids are stored.
-			if (!toNext(WelcomeActivity.this, str)) {
+			if (!finishLogin(str)) {
 				return;
 			}
 			// Clears any saved password, since this account signed in without one.
@@ -300,14 +299,22 @@
 
         @Override
         protected void onPostExecute(String str) {
-            LoginDialog.close();
-            if (toNext(WelcomeActivity.this, str)) {
+            if (finishLogin(str)) {
                 // The credentials are saved only after toNext accepted the reply, so a failed
                 // attempt keeps the previously saved values.
                 SharedPreferencesUtil.setSaveUserName(mContext, mstrPhoneNum);
                 SharedPreferencesUtil.setSaveUserPass(mContext, mstrKeyWords);
             }
         }
+    }
+
+    /**
+     * Ends either sign-in task: closes the loading dialog both paths opened, before toNext may
+     * finish this activity, and returns whether toNext accepted the reply.
+     */
+    private boolean finishLogin(String reply) {
+        LoginDialog.close();
+        return toNext(this, reply);
     }
 
 	@Override
